When changes are collected with event mode 1 and then released with fireCollectedModelChanges, listeners get one event per collected change. A simulator that adds or removes hundreds of tracks in one step floods every listener with identical events, one after the other, and each listener may repaint or recompute every time.

Users should be able to opt in, per model, to merging consecutive collected events of the same kind into one when they are released. The default must stay as it is, because some listeners and tests count the events they receive.

Today a change made with event mode 1 is stored in the collectedEvents list as a freshly built V. It is built in fire from nothing but an int code, such as V.ELEMENTS_ADDED. fireCollectedModelChanges copies that list under its lock, clears it, and dispatches every stored event to every listener in the order collected. The class comment says the bulk methods go through the single-element methods. So addElements with a Vector of n elements and mode 1 leaves n ELEMENTS_ADDED events waiting, and the later fire hands each listener n events in a row.

The events carry only a code. V is built from one int, and fire never gives it the element. A listener therefore cannot tell two consecutive ELEMENTS_ADDED events apart. In a run of identical codes, every event after the first tells the listener nothing new, yet each costs a full call into it. That is the cost to remove.

I want an opt-in switch on the model, off by default. When it is on, fireCollectedModelChanges merges each run of consecutive identical codes into a single event. When it is off, behaviour stays exactly as it is now. It has to be opt-in because a test that adds a listener and then calls fireCollectedModelChanges is probably counting the events it receives. Merging by default would change what such code gets.

I merge only consecutive runs, not all duplicates. The order of different kinds matters. Suppose the collected codes are ALL_ELEMENTS_REMOVED, ELEMENTS_ADDED, ELEMENTS_ADDED. With the switch on, the model fires ALL_ELEMENTS_REMOVED then ELEMENTS_ADDED, and that still reads correctly. Full deduplication would keep that order here. But for ADDED, REMOVED, ADDED it would drop the last ADDED, and the listener would think the model ended on a removal. Letting an ALL_ELEMENTS_* event swallow the element events before it is another option. It is tempting, but it assumes how listeners react to each kind, and I would rather not guess.

To compare codes when firing, I need the code of each collected event. The only thing I know about V is its constructor taking the code and its constants; I cannot rely on a getter. So the collected list stores the int codes instead of V objects, and a V is built for each code that is actually dispatched. The list is private, so nobody outside sees this. The only observable difference is that a collected event is now built when it is fired rather than when it was collected. Since V is made from the code alone, it probably carries nothing that depends on when it was built.

Keeping a V list and a parallel code list would avoid building V later. But the two lists would have to be kept in step under the lock, for no gain. A small private holder class would be heavier than this option deserves.

The flag is a volatile boolean, so a setter called from one thread is seen by a fire on another. fireCollectedModelChanges reads it inside the same synchronized block that takes the snapshot, so one firing uses one consistent setting. The setting applies when the events are fired, not when they are collected. If the switch is turned on while events are already waiting, they are merged at the next fire. I will say so in the setter's comment so nobody expects per-event behaviour.

The merging itself is a small static helper. It walks the snapshot and appends a code only when the list so far is empty or its last element is different. The codes are boxed Integers, so I compare with equals rather than ==. Integer caching would hide an identity comparison for small codes, but it is still the wrong comparison. An empty snapshot gives an empty result, so an empty fire dispatches nothing, just as now.

Modes 0 and 2 do not change. fire still returns at once for mode 2, and for any other mode than 1 it dispatches a new V right away. Only the mode 1 branch now adds the code instead of an event. Immediate events are never merged; the switch affects only collected ones. That matches the problem, because only collecting builds long runs.

A worked example: the track simulator calls addElements with three tracks and mode 1, then fireCollectedModelChanges. Under the present lines each listener receives ELEMENTS_ADDED three times. With the switch off, the new lines still deliver three. With the switch on, they deliver one. A second case is removeAllElements(1) followed by two addElement calls with mode 1. Today that fires ALL_ELEMENTS_REMOVED, ELEMENTS_ADDED, ELEMENTS_ADDED. With merging on it fires ALL_ELEMENTS_REMOVED, ELEMENTS_ADDED.

Subclasses that override elementAdded or elementRemoved are unaffected. Those hooks still run once per element, because merging happens only at the dispatch of collected events. Only the listener side sees fewer calls, which keeps the class comment's promise about bulk methods true. I will extend that comment with one sentence saying that one event is collected per element by default and that merging is optional. I will also update the comment on fireCollectedModelChanges, since "in the order they were collected" needs the note about runs when the switch is on.

Tests should pin down several things. The default still delivers one event per collected change, so existing counts hold. With the switch on, a run of identical codes arrives as one event. A mixed sequence keeps its order and its changes of kind. Turning the switch on after collecting but before firing merges the waiting events. Mode 0 events are still delivered one by one with the switch on. A second fire after the first delivers nothing, which confirms the list is still cleared.

Nothing else in the class has to change. The descriptor, listener registration, the elements snapshot and the element list are untouched. Every public signature stays as it is; the change only adds the setter and its getter.

@@ -11,13 +11,15 @@
  * An ordered container of elements that tells its listeners about changes. Every change takes an
  * event mode: 0 fires the event at once, 1 collects it until fireCollectedModelChanges, 2 fires
  * none. The bulk methods go through the single-element methods, so a subclass that overrides
- * those sees every element.
+ * those sees every element, and by default one event is collected per element. Collected events
+ * can optionally be coalesced when they are fired, see setCoalesceCollectedModelChanges.
  */
 public class Model {
 
   private final List<Object> elements = new ArrayList<>();
   private final List<u> listeners = new CopyOnWriteArrayList<>();
-  private final List<V> collectedEvents = new ArrayList<>();
+  private final List<Integer> collectedCodes = new ArrayList<>();
+  private volatile boolean coalesceCollectedModelChanges = false;
   private aa modelDescriptor = new aa();
 
   public aa getModelDescriptor() {
@@ -26,6 +28,25 @@
 
   public void setModelDescriptor(aa aModelDescriptor) {
     modelDescriptor = aModelDescriptor;
+  }
+
+  /**
+   * Sets whether fireCollectedModelChanges merges each run of consecutive collected events of the
+   * same kind into one event. Off by default, in which case every collected change is fired.
+   * The setting applies to all events that are waiting when fireCollectedModelChanges runs,
+   * including those collected before the setting changed. Events fired at once are never merged.
+   *
+   * @param aCoalesce true to merge consecutive collected events of the same kind
+   */
+  public void setCoalesceCollectedModelChanges(boolean aCoalesce) {
+    coalesceCollectedModelChanges = aCoalesce;
+  }
+
+  /**
+   * @return true if consecutive collected events of the same kind are fired as one event
+   */
+  public boolean isCoalesceCollectedModelChanges() {
+    return coalesceCollectedModelChanges;
   }
 
   public void addModelListener(u aListener) {
@@ -84,17 +105,33 @@
   }
 
   /**
-   * Fires the events collected with event mode 1, in the order they were collected.
+   * Fires the events collected with event mode 1, in the order they were collected. When
+   * coalescing is switched on, each run of consecutive events of the same kind is fired once.
    */
   public void fireCollectedModelChanges() {
-    List<V> events;
-    synchronized (collectedEvents) {
-      events = new ArrayList<>(collectedEvents);
-      collectedEvents.clear();
+    List<Integer> codes;
+    boolean coalesce;
+    synchronized (collectedCodes) {
+      codes = new ArrayList<>(collectedCodes);
+      collectedCodes.clear();
+      coalesce = coalesceCollectedModelChanges;
     }
-    for (V event : events) {
-      dispatch(event);
+    if (coalesce) {
+      codes = coalesce(codes);
     }
+    for (int code : codes) {
+      dispatch(new V(code));
+    }
+  }
+
+  private static List<Integer> coalesce(List<Integer> aCodes) {
+    List<Integer> result = new ArrayList<>(aCodes.size());
+    for (Integer code : aCodes) {
+      if (result.isEmpty() || !result.get(result.size() - 1).equals(code)) {
+        result.add(code);
+      }
+    }
+    return result;
   }
 
   protected void elementAdded(Object aElement, int aEventMode) {
@@ -117,13 +154,12 @@
     if (aEventMode == 2) {
       return;
     }
-    V event = new V(aCode);
     if (aEventMode == 1) {
-      synchronized (collectedEvents) {
-        collectedEvents.add(event);
+      synchronized (collectedCodes) {
+        collectedCodes.add(aCode);
       }
     } else {
-      dispatch(event);
+      dispatch(new V(aCode));
     }
   }
 
